A read timeout on this socket wrapper only works if it is set after a socket has been attached. Setting it beforehand puts it on the placeholder socket, and attachSocket then throws that socket away, so reads on the real connection can block forever. Setting it after close fails with a NullPointerException because no socket is held then. The timeout should be remembered and apply to whatever socket is attached, whether it was set before or after attaching or between connections. It should also be possible to ask what timeout is in effect.

Today setTimeout simply forwards to m_sock.setSoTimeout. The field comment on m_sock says it starts as an unconnected socket precisely so that setTimeout can run before attachSocket. But attachSocket assigns m_sock = sock and never copies any setting across. So a timeout set up front lands on a socket that is discarded a moment later. The attached socket keeps whatever SO_TIMEOUT it came with, which for a freshly accepted socket is normally 0, meaning wait forever. The comment promises more than the code delivers.

There is a second gap on the other side of the lifecycle. close sets m_sock to null. Any setTimeout call between close and the next attachSocket then dereferences null and throws a NullPointerException. An object that is reused across connections therefore cannot be configured while it is idle.

The cause is that the timeout lives only inside whichever Socket object happens to be held at the moment. The wrapper itself has no memory of the value. The natural fix is to keep the value in the wrapper, in a new protected field m_nTimeout, next to the stream fields. Two things then follow. attachSocket applies the stored value to every socket it takes over. setTimeout stores the value and also applies it to the current socket when there is one. A small getTimeout accessor reports the stored value, so callers can see what will be in effect.

I considered forcing a default timeout on every attached socket instead, but that would change behaviour for callers who never asked for one. The listener-side code constructs a new ExSocket and calls attachSocket on an accepted socket, and as far as I can tell it never sets a timeout. So the field starts at -1, meaning "never set". In that state attachSocket leaves the incoming socket's own SO_TIMEOUT untouched, exactly as now. Zero keeps its usual meaning of infinite wait and is applied like any other explicit value.

I also considered replacing the placeholder socket with null, since the stored value would make it unnecessary for timeouts. But getSocket returns m_sock, and code elsewhere may rely on getting a non-null Socket before attaching, so the placeholder stays. Only its comment changes. It now says the socket is there for getSocket, and that a timeout set on it carries over.

The ordering inside setTimeout matters. When a socket is held, I call setSoTimeout first and store the value only after it succeeds. That way a negative value, or a SocketException from an already closed socket, leaves m_nTimeout unchanged and propagates as it does today. When no socket is held, there is nothing to validate against. I check for a negative value myself and throw an IllegalArgumentException with the same "timeout can't be negative" wording that Socket uses, so the stored value is never negative except for the -1 sentinel. As a result, attachSocket's check m_nTimeout >= 0 is the only condition it needs.

Inside attachSocket the new call sits right after m_sock = sock and before the streams are opened, within the existing try block. If setSoTimeout throws a SocketException there, the existing catch already nulls m_sock, m_input and m_output and rethrows. The opened flag also stays false, as the catch comment states, so no new failure path needs handling. close does not touch m_nTimeout, which is the point: the value survives for the next attachSocket. I extend the comment there to say so, and I add a sentence to the header comment describing the lifecycle.

Two examples make the difference concrete. First, a caller does setTimeout(5000) on a new ExSocket and then attachSocket(accepted) on a socket whose SO_TIMEOUT is 0. Under the present lines the 5000 goes to the placeholder, the accepted socket stays at 0, and a readMessage on a silent peer blocks indefinitely in readInt. Under the new lines m_nTimeout is 5000, attachSocket calls setSoTimeout(5000) on the accepted socket, and the same readMessage throws SocketTimeoutException after about five seconds. Second, a caller does close() and then setTimeout(3000). Today this throws a NullPointerException. With the change, 3000 is stored, getTimeout returns 3000, and the next attachSocket applies it.

Behaviour a caller can notice is limited to these cases. setTimeout no longer throws a NullPointerException when no socket is held. Attached sockets pick up a previously set timeout. getTimeout is new. Everything else stays as it is: readMessage, writeMessage, the frame format and nBufferSize, the exception texts of readMessage, and the listener's attach-and-close pattern. The echo test only reads and writes messages, so it is unaffected.

A test should pin down several things. A timeout set before attachSocket is visible through getSocket().getSoTimeout() afterwards. A timeout set after close is stored, and no exception is thrown. A wrapper that never had setTimeout called leaves an attached socket's existing SO_TIMEOUT alone. setTimeout(-1) with no socket held throws IllegalArgumentException and leaves getTimeout unchanged.

@@ -4,7 +4,9 @@
  * wrapper opened, and close shuts the socket and clears the streams. The read and write methods
  * use the streams directly, so they need attachSocket first. A message frame is a 4-byte int
  * holding the payload length plus 4, followed by the payload. writeMessage writes such frames, and
- * readMessage checks them against nBufferSize.
+ * readMessage checks them against nBufferSize. A read timeout given to setTimeout is kept by the
+ * wrapper and applied to each socket that attachSocket takes over, so it can be set before
+ * attaching, while attached, or between a close and the next attach.
  */
 package com.soldenix.cdolib.net;
 
@@ -20,12 +22,18 @@
 public class ExSocket
 {
     /**
-     * Starts as an unconnected socket so setTimeout can run before attachSocket, which replaces
-     * it.
+     * Starts as an unconnected socket so getSocket has something to return before attachSocket
+     * replaces it. A timeout set on it is not lost; it is carried over through m_nTimeout.
      */
     protected Socket m_sock = new Socket();
     protected DataInputStream m_input = null;
     protected DataOutputStream m_output = null;
+    /**
+     * Read timeout in milliseconds last given to setTimeout, applied to every socket that
+     * attachSocket takes over. -1 means none was set, so an attached socket keeps its own
+     * setting; 0 means wait forever.
+     */
+    protected int m_nTimeout = -1;
 
     protected boolean m_bIsOpened;
     /**
@@ -93,9 +101,30 @@
         m_bIsOpened = false;
     }
 
+    /**
+     * Returns the read timeout in milliseconds last set with setTimeout, or -1 if none was set.
+     */
+    public int getTimeout()
+    {
+        return m_nTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds. It is applied to the current socket if one is held
+     * and remembered for every socket attached later, also after close.
+     */
     public void setTimeout(int nTimeout) throws SocketException
     {
-        m_sock.setSoTimeout(nTimeout);
+        if(m_sock != null)
+        {
+            // Applied first so a rejected value is not stored.
+            m_sock.setSoTimeout(nTimeout);
+        }
+        else if(nTimeout < 0)
+        {
+            throw new IllegalArgumentException("timeout can't be negative");
+        }
+        m_nTimeout = nTimeout;
     }
 
     public void attachSocket(Socket sock) throws SocketException, IOException
@@ -108,6 +137,11 @@
         try
         {
             m_sock = sock;
+            // A timeout set earlier, even on the placeholder or while closed, carries over.
+            if(m_nTimeout >= 0)
+            {
+                m_sock.setSoTimeout(m_nTimeout);
+            }
             m_input = new DataInputStream(m_sock.getInputStream());
             m_output = new DataOutputStream(m_sock.getOutputStream());
             m_bIsOpened = true;
@@ -141,7 +175,8 @@
 
         try
         {
-            // Close errors are ignored; the fields are reset either way.
+            // Close errors are ignored; the fields are reset either way. The stored timeout is
+            // kept for the next attachSocket.
             m_sock.close();
         }
         catch(SocketException e)
